The pay button's handler in the order confirmation screen repeats the same "balance or third-party" choice three times, once for a unit invoice, once for a personal invoice and once with no invoice. The handler that opens the success screen also builds the same Intent with the same three extras in two places. This makes the flow hard to read, and a future change to the payment choice or to the success screen's extras could easily reach only one copy. The validation and the dispatch should each be stated once, with no change to behaviour.

Today the tv_pay_enter case of onClick nests three layers of conditions. When isfapiao is true it branches on isdanwei, runs checkContent or checkContent1, and inside each passing check it repeats the same yue==1 test that calls yuepay or invoice. When isfapiao is false it repeats that yue test a third time. So the decision "which payment path" appears three times, interleaved with the decision "are the invoice fields complete". These are two independent questions, and the comment above the block already describes them that way: fields are checked only when an invoice is requested, and after that yue alone picks the path.

My restructuring computes a single boolean, ready, that starts true and is overwritten by checkContent or checkContent1 only inside the isfapiao branch. After that comes one yue==1 dispatch guarded by ready. The validation helpers still run only when an invoice is requested. This matters because both of them show a toast on failure, and no invoice must never produce that toast. With a unit invoice all four fields are checked, and with a personal one the institute is skipped, exactly as now.

I considered a one-line ternary with short-circuit `||` instead. The file consistently prefers plain if/else blocks, though, and a ternary mixing two helper calls would be harder to read than the three-level nest it replaces. I also considered a separate placeOrder method that holds the yue test. With the checks flattened, the yue test appears only once anyway, so an extra method would add indirection for no gain.

To check the result, take isfapiao true, isdanwei true, and an empty institute field. Under the present lines, checkContent("", name, phone, address) shows "请将信息填写完整", returns false, and neither yuepay nor invoice runs. Under the new lines ready becomes false, the same toast has already been shown, and the guarded dispatch is skipped. Now take isfapiao false and yue -1, the default when the extra is absent. Today this reaches the outer else and calls invoice(). Afterwards ready stays true, and the single dispatch calls invoice().

The second duplication is in mHandler. The ORDERSUCCESS and FINALLSUCCESS cases both end in the same startActivity call to OrderSuccessActivity, with the extras orderId, wxcd_orderID and title. I am moving that call into a small private method, openSuccessScreen, and both cases call it. ORDERSUCCESS still dismisses customDialog first. FINALLSUCCESS still copies WXCD_orderID from unitPayOrderInfBean into wxcd_orderID first, so the method reads the fields in the same state as today. The handler runs on the main looper and the method is called from handleMessage, so the thread the activity starts on does not change.

The extras keys stay exactly as they are. OrderSuccessActivity probably reads them by these names, so a typo in one copy would quietly break one path. Keeping a single copy removes that risk, which is the main practical benefit here. I keep the Intent construction on one line in the file's style. Inside an instance method plain `this` is enough, and it is equivalent to the OrderConfirmActivity.this that the anonymous Handler needs.

I looked at whether anything else has to follow. The comment in yuepay says the handler reads orderId and wxcd_orderID to start the success screen. That stays true, because the handler now does so through the new method. The comment above the validation block still describes the behaviour accurately, so I leave it. The generated view binding calls onClick(View) and PeriodicalDetail1Activity starts this activity by class. Neither depends on anything being reshaped, so both are unaffected. The public signatures of onClick and switchMoney stay the same.

A test should pin down the four combinations of isfapiao and isdanwei with yue 1 and another yue. For each, it should check whether the toast appears and which of yuepay or invoice is invoked, and whether any is invoked at all. It should also check that both handler messages launch OrderSuccessActivity with identical extra keys. ORDERSUCCESS should additionally dismiss the dialog.

@@ -189,7 +189,7 @@
                     // ORDERSUCCESS comes only from yuepay, which created customDialog before
                     // sending, so the dialog exists when this dismisses it.
                     customDialog.dismiss();
-                    startActivity(new Intent(OrderConfirmActivity.this,OrderSuccessActivity.class).putExtra("orderId",orderId).putExtra("wxcd_orderID",wxcd_orderID).putExtra("title",title));
+                    openSuccessScreen();
                     break;
                 case UNIONPAY:
                     //获取返回数据
@@ -224,7 +224,7 @@
                     // FINALLSUCCESS follows a verified payment. The order detail fetched in
                     // orderinfoAfterpay supplies the WXCD id the success screen shows.
                     wxcd_orderID = unitPayOrderInfBean.WXCD_orderID;
-                    startActivity(new Intent(OrderConfirmActivity.this,OrderSuccessActivity.class).putExtra("orderId",orderId).putExtra("wxcd_orderID",wxcd_orderID).putExtra("title",title));
+                    openSuccessScreen();
                     break;
             } }
     };
@@ -359,6 +359,14 @@
         switchMoney();
     }
 
+    /**
+     * Opens the success screen for the order just placed. Both payment paths end here, so the
+     * screen always gets the same three extras.
+     */
+    private void openSuccessScreen() {
+        startActivity(new Intent(this,OrderSuccessActivity.class).putExtra("orderId",orderId).putExtra("wxcd_orderID",wxcd_orderID).putExtra("title",title));
+    }
+
     @OnClick({R.id.tv_pay_enter,R.id.linearlayout_base})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -372,25 +380,15 @@
                 // Fields are checked only when an invoice is requested. A unit invoice needs all
                 // four, a personal one skips the institute, and no invoice sends nothing from
                 // them. After that, yue alone picks the payment path.
+                boolean ready = true;
                 if (isfapiao){
                     if (isdanwei){
-                        if (checkContent(danwei, name, phone, address)){
-                            if (yue==1){
-                                yuepay();
-                            }else{
-                                invoice();
-                            }
-                        }
+                        ready = checkContent(danwei, name, phone, address);
                     }else{
-                        if (checkContent1(name, phone, address)){
-                            if (yue==1){
-                                yuepay();
-                            }else{
-                                invoice();
-                            }
-                        }
-                    }
-                }else{
+                        ready = checkContent1(name, phone, address);
+                    }
+                }
+                if (ready){
                     if (yue==1){
                         yuepay();
                     }else{
